In the task list, the title and reward amount look the same in every row, so only the small badge shows where a reward is waiting and which tasks are finished. Make the row follow its status. The title and amount should stand out when a reward can be claimed, fade when the task is finished, and keep today's look otherwise. A row whose status the app does not recognise currently keeps the badge of whichever row used the view before. It should show no badge. Taps, wording and badge styling for known statuses must not change.

Binding a row does three visible things today. It puts the title into `tv_2`, builds the amount string into `qq_add_tv`, and then switches on the bean's status to dress `qq_state_tv`. Only the last step looks at the status. The title and the amount receive text and nothing else, so a row with a reward waiting and a row that is long finished differ only in the badge.

The status switch also has a gap. The comment above it says that only -1, 0, 1 and 2 have a branch and that any other value leaves the badge as a previous binding set it. The view is reused, so an unrecognised status does not give a neutral row. It gives a row wearing some other task's label. That matters more once the rest of the row follows the status, because plain text beside a borrowed badge would contradict itself. I treat both as one job: the look of the row must come from the status it is bound to.

For the text I want three looks. Status 0 means a reward is waiting, so its title and amount become bold. Status 1 means the task is finished, so both fade to half opacity. Everything else keeps the ordinary weight and full opacity. I leave status 2, under review, in the ordinary group on purpose: the user has nothing to do there, but the task is not settled, and fading it would suggest that it is.

The obvious place for this is inside the existing branches, next to the badge colours. I decide against it. Each branch would have to set weight and opacity for two more views, and a branch that forgot one would leak the previous row's look, which is exactly the weakness the badge has now. A separate `showStatusEmphasis` starts from the ordinary look, lets two statuses deviate, and then writes both properties to both views every time. No status, known or not, can skip the write.

Fading could be done in one call by setting the alpha of `itemView`. I avoid that for two reasons. It would dim the badge as well, and its styling is meant to stay as it is. RecyclerView's default item animator also uses the alpha of the item view for its own fades and resets it when they end, so a value placed there could be lost or could fight an animation. Setting alpha on the two text views stays clear of both problems.

For the weight I use the fake-bold flag on the text paint instead of swapping typefaces. Calling `setTypeface` with a bold style would oblige the holder to remember the original face in order to go back, and reading that face in the constructor would add a new way for construction to fail. The flag is a plain boolean that can be switched on and off without knowing what the layout chose. A title that the layout already makes bold keeps its face either way.

The flag has one catch: changing the paint does not tell the view to measure or draw itself again. That is why the emphasis call sits before `tv_2.setText` and before the amount is set. Both `setText` calls follow on every bind and make each view lay out its text again with the paint as it then stands. If the call came after them, the text could be measured at one weight and drawn at the other. I put a comment at the call so that nobody moves it down later.

For the badge, I make it visible before the switch and add a default branch that hides it. Both halves are needed. With only the default branch, a view that once showed an unrecognised status would stay without a badge when reused for a known one. I choose `View.INVISIBLE` over `View.GONE` so the badge keeps its space and the title and amount do not shift in that row. A made-up label for unknown statuses would be worse than none, since the app has no idea what such a status means.

Take a view that last showed a task with status 2 and is now bound to a bean with status 3 and amount 5. Under the present lines the amount reads "+5" followed by its suffix, the switch matches nothing, and the badge still carries the under-review label in `#FFB387`. Under the new lines the amount text is the same, the title and amount are at ordinary weight and an alpha of 1, and the badge is invisible. If that view is next bound to status 2 again, the badge is made visible first and the branch dresses it as before.

Now take a view that goes from status 0 to status 1. Today the title and amount keep the same weight and opacity through both binds. With the new lines the first bind sets fake bold to true and alpha to 1 on both, and the second sets fake bold to false and alpha to 0.5. Bound after that to status -1, both return to false and 1. The order in which rows pass through a view therefore leaves no trace.

Nothing changes for the caller. The adapter creates the holder from a view and binds it with a position, its bean list and a listener, and that signature stays as it is. The click listener is still set first and still reports the bound position for every status, including unrecognised ones. I do not disable taps on faded rows: what a tap on a finished task should do is for the listener to decide, and the fade is only a visual hint.

One assumption needs checking in the row layout. The ordinary look writes an alpha of 1, which is what a view has unless its layout says otherwise. If `tv_2` or `qq_add_tv` is given its own alpha there, ordinary rows would come out stronger than today. That is probably not the case, but a quick look settles it. It is also worth looking at the amount at half opacity against the row background, to be sure it still reads. The value sits in a named constant, so tuning it is a one-line matter.

A test should bind a single holder repeatedly, because a fresh holder per status would miss the leaks. The sequence 0, 1, -1, 3, 2 covers the ground. After each bind it should check the fake-bold flag and the alpha of both text views, and the visibility of the badge, which is invisible only for 3. It should also check that the badge text after the final bind is the under-review label, and that a click still reports the bound position while the unrecognised status is showing.

@@ -2,6 +2,9 @@
  * Binds one row of a list: the adapter passes a position, the list of BNYConventioneerAntennalO
  * beans and a click listener to tuizu_zhuqian_jianjie_juqi_muli. That method fills a title, a
  * "+amount" text and a status badge whose text, colour and background depend on the bean's status.
+ * The title and the amount follow the status as well: they are bold while a reward is waiting to be
+ * claimed, faded once the task is finished and plain otherwise. A status without a badge of its own
+ * hides the badge.
  * The three TextViews are looked up once in the constructor and reused on every bind, so each bind
  * must overwrite whatever an earlier row left in them. The four private fields and their get/set
  * pairs are independent of binding and of each other.
@@ -22,6 +25,17 @@
 
 public class BNYAquaTastyOverclotheHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the title and the amount in every row whose task is not finished.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Opacity of the title and the amount once the task is finished: still readable, but weaker
+     * than the rows that can still bring a reward.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
        /**
         * Each of these four fields is written only by its own no-argument method and read only by
         * its getter; binding never touches them.
@@ -62,12 +76,17 @@
         // Each bind replaces the previous click listener, so a reused row reports the position it
         // was most recently bound to.
         itemView.setOnClickListener(view -> onclick.onItemClick(position));
+        // Must stay ahead of the setText calls below: the emphasis changes the text paint, and only
+        // setText makes the views lay out their text again with it.
+        showStatusEmphasis(beans.get(position).getStatus());
         tv_2.setText(beans.get(position).getTitle());
         // Builds "+", then the amount, then a fixed suffix; an amount of 5 shows "+5" followed by
         // that suffix.
         qq_add_tv.setText("+"+beans.get(position).getAmount()+"\u5143");
-        // Only statuses -1, 0, 1 and 2 have a branch; any other value leaves the badge's text,
-        // colour and background exactly as a previous binding set them on this reused view.
+        // Only statuses -1, 0, 1 and 2 have a badge; any other value ends in the default branch,
+        // which hides it. The badge is made visible first because an earlier binding of this
+        // reused view may have hidden it.
+        qq_state_tv.setVisibility(View.VISIBLE);
         switch (beans.get(position).getStatus()){
             case -1://未完成
                 // Statuses -1 and 0 share white text and differ only in label and background
@@ -93,7 +112,47 @@
                 qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bny_undefended_proponent_overpay_shade3));
                 qq_state_tv.setText("\u5ba1\u6838\u4e2d");
                 break;
+            default:
+                // Nothing fitting to say about an unknown status, and the badge may still carry
+                // another row's label. INVISIBLE keeps its space, so the row does not shift.
+                qq_state_tv.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Gives the title and the amount the look that belongs to status. Both views are written for
+     * every status, known or not, so nothing of an earlier row's look survives on a reused view.
+     */
+    private void showStatusEmphasis(int status) {
+        boolean strong = false;
+        float alpha = NORMAL_TEXT_ALPHA;
+        switch (status){
+            case 0://待领取
+                // A reward is waiting, so this row should catch the eye first.
+                strong = true;
+                break;
+            case 1://已完成
+                // Nothing is left to do or to claim, so this row steps back.
+                alpha = FINISHED_TEXT_ALPHA;
+                break;
+            default:
+                // Unfinished, under review or unknown: the plain look.
+                break;
+        }
+        styleRowText(tv_2, strong, alpha);
+        styleRowText(qq_add_tv, strong, alpha);
+    }
+
+    /**
+     * Sets weight and opacity of one text view. The opacity goes on the text view and not on
+     * itemView, because the list's item animator uses the alpha of itemView itself and the badge
+     * must not fade along.
+     */
+    private void styleRowText(TextView text, boolean strong, float alpha) {
+        // The flag can be switched back without knowing which typeface the layout chose.
+        text.getPaint().setFakeBoldText(strong);
+        text.setAlpha(alpha);
     }
 
     /**
